The bottom tabs react to every single pre-scroll event. A scroll that moves down by even one pixel hides them, and the next event with a zero or negative dy brings them back. A list that jitters by a few pixels, or a finger that wobbles while resting on the screen, can make the tabs slide in and out repeatedly. The tabs should move only after the content has really scrolled a meaningful distance in one direction. That distance should default to the platform's touch slop and be adjustable by screens that want a different feel.

Today onNestedPreScroll stores the child and pushes dy > 0 ? HIDE : SHOW into showHideObservable on every call. The subscription behind distinctUntilChanged only drops repeats. It cannot tell a deliberate scroll from noise. A sequence of dy values like 2, -1, 2, -1 flips direction every event, and each flip starts a new translationY animation. A dy of 0 also counts as SHOW, so an event with no vertical movement at all can bring the tabs back in the middle of a downward scroll. Nothing measures how far the content has moved. The decision rests entirely on the sign of a single event.

What I want is an accumulator. I keep a running accumulatedDy. A change of direction resets it to zero before the new dy is added, so distance collected going down never cancels distance going up. Only when the running total passes scrollThreshold in one direction do I emit HIDE, or SHOW when it passes -scrollThreshold. After each emission I reset the accumulator. Continued scrolling in the same direction then emits the same flag again after another threshold's worth of movement, and distinctUntilChanged swallows those repeats, so the subscriber still sees only real direction changes. An event with dy == 0 carries no movement, so I return early and emit nothing. That is a deliberate change in behaviour: such events no longer re-show the tabs.

I considered a simpler per-event filter that ignores any event whose absolute dy is below the threshold. It would break slow scrolls, which arrive as many small deltas and would then never hide the tabs at all. Adding distance across events is what makes a threshold mean "the content has moved this far". Direction is the other half. Without the reset on reversal, a long downward scroll followed by a small upward one would have to pay back the downward distance collected since the last flag before the tabs show, which feels sluggish.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). The constructor already receives a Context, and touch slop is the platform's own measure of movement too small to count as intentional. That needs one new import of android.view.ViewConfiguration. Screens that want something else get a public setScrollThreshold and a matching getScrollThreshold. Because the behavior is created from the layout through the (Context, AttributeSet) constructor, callers probably reach it through the child's CoordinatorLayout.LayoutParams. I clamp negative values to zero with Math.max so the comparison against -scrollThreshold stays meaningful. I also reset the accumulator in the setter, so a partial total gathered under the old threshold does not leak into the new one. A threshold of zero reproduces the old sign-based behaviour for every non-zero dy, since any positive total is above 0 and any negative one is below -0. Only the dy == 0 case still differs.

onStopNestedScroll keeps pushing SHOW so the tabs come back when a scroll ends. It now also clears accumulatedDy, so the next gesture starts counting from zero and not from whatever the last one left behind. I also check every comment the new logic would make false. The class header describes the trigger as a positive dy and says zero or negative dy shows the tabs. The field comment says a value is pushed on every pre-scroll event. The example comment in onNestedPreScroll says dy = 0 shows. All three need rewording to describe the threshold.

Here is a worked example with the threshold set to 24 through the setter. Take three pre-scroll events of dy = 3, 3, 3. The present code emits HIDE on the first one and slides the tabs away. The new code collects 3, 6 and 9, never passes 24, and leaves the tabs where they are. Now take dy = 10, 10, 10. The total reaches 10, 20 and then 30. On the third event 30 > 24, so HIDE is emitted and the accumulator goes back to 0. If a dy of -5 follows, the accumulator is already 0, so no reset is needed and it becomes -5. That is not below -24, so nothing is emitted and the tabs stay hidden. Under the present code that -5 would have shown them at once.

Some edge cases remain. childView is still assigned before any early return, so hide and show keep seeing the view once the first pre-scroll arrives, even if that first event has dy == 0. The subscriber still runs synchronously inside onNext, so the order of storing the child and emitting is unchanged. Integer overflow of the accumulator is not a concern, because it is reset every time it crosses the threshold. The onStartNestedScroll check on exact vertical axes is untouched, so declined scrolls still never reach the accumulator.

A test should pin down several things. Small same-direction deltas that sum to no more than the threshold emit nothing. Crossing the threshold downward animates translationY to the child's height. A reversal discards the opposite-direction total. A dy of 0 produces no flag. A stop always shows the tabs and clears the accumulator. A negative argument to the setter behaves like zero. A zero threshold should also be checked to give the old sign-based results for non-zero dy.

@@ -1,7 +1,9 @@
 /*
- * A CoordinatorLayout behavior that slides its child view down out of sight while a vertical
- * nested scroll reports a positive dy, and back into place when dy is zero or negative or the
- * scroll stops. The nested-scroll callbacks push HIDE or SHOW flags into a PublishSubject, and
+ * A CoordinatorLayout behavior that slides its child view down out of sight once a vertical
+ * nested scroll has moved down by more than a threshold distance, and back into place once it has
+ * moved up by more than that distance or the scroll stops. Small movements in one direction are
+ * collected until they add up past the threshold, so jitter does not toggle the tabs. The
+ * nested-scroll callbacks push HIDE or SHOW flags into a PublishSubject, and
  * distinctUntilChanged drops repeats, so an animation starts only when the direction flips. The
  * child view is only known after the first pre-scroll event, so hide and show do nothing before
  * that.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -29,8 +32,8 @@
     private static final Boolean SHOW = Boolean.FALSE;
 
     /**
-     * Pushed on every pre-scroll event, but the constructor's subscription filters out equal
-     * values.
+     * Pushed whenever the collected scroll distance crosses the threshold and whenever a scroll
+     * stops, but the constructor's subscription filters out equal values.
      */
     private final PublishSubject<Boolean> showHideObservable = PublishSubject.create();
 
@@ -40,9 +43,22 @@
      */
     private View childView;
 
+    /**
+     * Distance in pixels the content has to scroll in one direction before the tabs hide or show.
+     * Defaults to the platform touch slop.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Scroll distance collected in the current direction since the last emitted flag. Positive
+     * means downward movement, negative upward.
+     */
+    private int accumulatedDy;
+
     @SuppressLint("CheckResult")
     public BottomTabsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With distinctUntilChanged, the sequence SHOW, HIDE, HIDE, HIDE, SHOW triggers only three
         // animations: show, hide, show.
@@ -73,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the tabs react.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                   @NonNull View child, @NonNull View target, int dx, int dy,
@@ -81,8 +110,22 @@
         // Stored before onNext, so the synchronous subscriber already sees the view when it
         // animates.
         childView = child;
-        // For example, dy = 12 hides, while dy = -5 and dy = 0 both show.
-        showHideObservable.onNext(dy > 0 ? HIDE : SHOW);
+        // A dy of 0 carries no movement, so it neither hides nor shows.
+        if (dy == 0) {
+            return;
+        }
+        // Reversing direction discards the distance collected the other way.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            showHideObservable.onNext(HIDE);
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            showHideObservable.onNext(SHOW);
+        }
     }
 
     @Override
@@ -90,7 +133,9 @@
                                    @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        // Ending a scroll re-shows the tabs, so they don't stay hidden once the scroll finishes.
+        // Ending a scroll re-shows the tabs, so they don't stay hidden once the scroll finishes,
+        // and the next scroll starts collecting distance from zero.
+        accumulatedDy = 0;
         showHideObservable.onNext(SHOW);
     }
 
